The Hysterizer Revenge's third-hit bonus never lapses. Two hits can be landed, the sword put away for an hour, and the next swing still deals the extra 26 damage, so it does not reward a real combo. The count is also invisible to the player, and mobs wielding the sword keep pushing it up forever without any effect. The bonus should only land when the three player hits come within a few seconds of each other. A half-built combo should lapse on its own, and the player should be able to see progress toward the revenge strike.

Today every call to m_7579_ goes through incrementHitCount. That method wears the stack by one and raises "hitCount" in the stack's tag. isThirdHit then tests the count modulo 3, and only a Player attacker gets the bonus: applyDoubleDamage deals 26 through the invisattack source, and resetHitCount sets the count back to 0. Nothing records when a hit happened. The count therefore survives indefinitely, across logouts, across inventory moves, and across any gap between swings.

The weakness follows directly from that. The item's description and its "every third hit" mechanic suggest a rhythm of blows, but the code only counts blows. A player can land two hits on a chicken, walk off, and open the next fight with a guaranteed 26-damage strike. A second gap sits in the non-player path. A mob holding the sword raises the count on every hit and never resets it, so the tag holds numbers like 7 or 11 that mean nothing. The modulo test exists only to cope with that growth.

I want a combo window. Each counted hit stores the game time beside the count, under a new "lastHitTime" long. Before counting a new hit, I check whether more than COMBO_WINDOW_TICKS, which I set to 100, have passed since the stored time. If so, the count restarts before the increment. Game time comes from attacker.m_9236_().m_46467_(), which is the same level the file already reaches through m_9236_() for the damage source.

Counting only makes sense for players, since only players can cash it in. I restructure m_7579_ so that the wear call runs for every attacker. It stays exactly the same call with the same break callback. The expiry check, the increment, the third-hit test, the bonus and the reset then all sit inside the isPlayerAttacker branch. Mobs still wear the sword but leave the tag alone. incrementHitCount therefore no longer does the wearing, and it takes the game time instead of the attacker. The file's header comment describes incrementHitCount as the thing that wears the stack, so I rewrite that comment along with the inline explanation about non-player counts.

With the reset now guaranteed on every path that reaches 3, isThirdHit can compare against HITS_PER_BONUS with >= instead of using the modulo. That matters for old stacks. A sword that sat in a mob's hand may carry a hitCount of 7 and no "lastHitTime". On the first player hit, isComboExpired sees the missing key and reports expiry, so the count restarts at 0 and the hit stores 1. The stale 7 never reaches the >= test, so there is no surprise bonus. Keeping the modulo would not have been wrong, but >= states the intent and the leftover state is cleared anyway.

A window checked only on hit still leaves stale numbers in the tag between fights, and I want to show those numbers to the player. So I also override inventoryTick (m_6883_). On the server side only, it clears the count when a non-zero count has outlived the window. It calls super first so nothing the parent does is skipped. It guards on getHitCount(...) > 0 so that a fresh, tagless stack is never handed an empty tag every tick. For the same reason, the new getHitCount reads through m_41782_ and m_41783_ rather than m_41784_, which would create the tag. The writers still use m_41784_, since they mean to store something.

For visibility I use two cues. m_5812_ makes the sword glint when the count sits at HITS_PER_BONUS - 1, meaning the next player hit within the window is the revenge strike. It falls back to super for the ordinary enchantment glint. The tooltip adds a "Revenge: N/3" line after the two fixed lines whenever the count is above zero. The parent lines and the two fixed lines keep their order, and I extend the comment there to mention the third. Because inventoryTick clears a lapsed count, the glint and the tooltip do not promise a strike that would not land. They may lag by at most the tick in which the window closes.

I considered keeping the last-hit time in a field on the item or in a map keyed by player. Item instances are shared singletons, though, and the file already deliberately keeps the count on the stack so it travels with the sword. Keeping the time next to it preserves that design and survives saves. A second option was to reset the count on a timer from the attacker's side, which would need a hook outside this class. The tag approach keeps everything inside the item.

Two concrete runs show the difference. Take player hits at game times 1000, 1040 and 1090. Today the count goes 1, 2, 3 and the third hit deals the extra 26. With the change, the gaps are 40 and 50 ticks, neither above 100, so the count again goes 1, 2, 3 and the bonus lands. Now take hits at 1000, 1040 and 1200. Today the third still triggers the bonus. With the change, 1200 - 1040 is 160, which exceeds 100, so the count restarts. That hit stores 1 and there is no bonus. Well before 1200, inventoryTick would already have cleared the count to 0 once tick 1141 passed with the sword in an inventory.

Other edges: a zombie landing three hits today leaves hitCount at 3, then 6, and so on. Afterwards its hits leave the tag untouched and only wear the stack. A creative player's hit does not wear the stack, but it still counts toward the combo, as the existing class comment says. m_7579_ runs on the server, so the game time it reads is the authoritative one. The tag changes reach the client through the normal stack sync, which is what the tooltip and glint read. The 100-tick window is an inclusive bound: a gap of exactly 100 still continues the combo.

The names other code relies on stay put. The constructor, the registry lambda that calls new HysterizerRevengeItem(), the attribute modifiers, m_6473_, m_8102_ and the 26 bonus through invisattack are untouched. The "hitCount" key keeps its meaning as the number of counted hits, so existing saves read sensibly. Only the new "lastHitTime" key is added next to it.

A test should pin down several cases. Three player hits within 100 ticks produce one bonus and a count of 0 afterwards. A gap above 100 ticks restarts the count, while a gap of exactly 100 does not. Non-player hits change neither key. A legacy stack with a large hitCount and no "lastHitTime" does not fire on its first player hit. inventoryTick clears a lapsed count on the server but never touches a tagless stack. The glint shows exactly when the count is 2.

@@ -1,9 +1,11 @@
 /*
- * A weapon item that adds bonus damage on every third hit by a player. On each hit, m_7579_ calls
- * incrementHitCount, which wears the stack and raises the tag count. isThirdHit then tests that
- * count modulo 3, and only for a Player attacker does applyDoubleDamage deal 26 through the
- * invisattack source before resetHitCount zeroes it. m_7167_ adds two modifiers for the main hand
- * only.
+ * A weapon item that adds bonus damage when a player lands three hits in quick succession. Every
+ * hit in m_7579_ wears the stack; only a Player attacker's hit is counted. A counted hit first
+ * drops a combo whose last hit is more than COMBO_WINDOW_TICKS old, then incrementHitCount raises
+ * the tag count and stamps the game time. Once isThirdHit sees HITS_PER_BONUS, applyDoubleDamage
+ * deals 26 through the invisattack source before resetHitCount zeroes it. m_6883_ lets a lapsed
+ * combo clear itself, and the glint and tooltip show the charge. m_7167_ adds two modifiers for
+ * the main hand only.
  */
 package net.mcreator.thefleshthathates.item;
 
@@ -15,6 +17,7 @@
 import net.mcreator.thefleshthathates.ModDamageSources;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -30,9 +33,14 @@
 
 /**
  * The hit counter is kept in the stack's tag as "hitCount", apart from the damage m_41773_ reads,
- * so hits wear the sword as usual, and a hit that does not wear it (creative) still counts.
+ * so hits wear the sword as usual, and a hit that does not wear it (creative) still counts. Beside
+ * it, "lastHitTime" holds the game time of the last counted hit, which decides whether the combo
+ * is still alive.
  */
 public class HysterizerRevengeItem extends Item {
+	private static final int HITS_PER_BONUS = 3;
+	private static final long COMBO_WINDOW_TICKS = 100L;
+
 	public HysterizerRevengeItem() {
 		super(new Item.Properties().m_41503_(2031).m_41486_().m_41497_(Rarity.UNCOMMON));
 	}
@@ -63,31 +71,38 @@
 
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-		// Increment hit count
-		incrementHitCount(stack, attacker);
+		// Every hit wears the sword, whoever holds it
+		stack.m_41622_(1, attacker, entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
 
-		// Check for the third hit
-		if (isThirdHit(stack) && isPlayerAttacker(attacker)) {
-			// The count is raised before the check, so it is never 0 when tested. For a player,
-			// hits store 1, 2, 3; at 3 the bonus lands and the count returns to 0. For a
-			// non-player the count is never reset and passes the modulo test at 6, 9 and so on, to
-			// no effect.
-			applyDoubleDamage(target, attacker);
-			resetHitCount(stack);
+		// Only a player's hits build toward the revenge strike
+		if (isPlayerAttacker(attacker)) {
+			long gameTime = attacker.m_9236_().m_46467_();
+			// A combo whose last hit is too old starts over, so this hit counts as the first.
+			if (isComboExpired(stack, gameTime)) {
+				resetHitCount(stack);
+			}
+			incrementHitCount(stack, gameTime);
+
+			// The count is raised before the check, so it is never 0 when tested. Hits store
+			// 1, 2, 3; at 3 the bonus lands and the count returns to 0.
+			if (isThirdHit(stack)) {
+				applyDoubleDamage(target, attacker);
+				resetHitCount(stack);
+			}
 		}
 
 		return super.m_7579_(stack, target, attacker);
 	}
 
-	private void incrementHitCount(ItemStack stack, LivingEntity attacker) {
-		stack.m_41622_(1, attacker, entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
+	private void incrementHitCount(ItemStack stack, long gameTime) {
 		// The count lives on the stack's tag, so it stays with the item rather than with the
-		// holder.
-		stack.m_41784_().m_128405_("hitCount", stack.m_41784_().m_128451_("hitCount") + 1);
+		// holder; the time of the hit is kept beside it to judge whether the combo has lapsed.
+		stack.m_41784_().m_128405_("hitCount", getHitCount(stack) + 1);
+		stack.m_41784_().m_128356_("lastHitTime", gameTime);
 	}
 
 	private boolean isThirdHit(ItemStack stack) {
-		return stack.m_41784_().m_128451_("hitCount") % 3 == 0;
+		return getHitCount(stack) >= HITS_PER_BONUS;
 	}
 
 	private boolean isPlayerAttacker(LivingEntity attacker) {
@@ -106,11 +121,46 @@
 		stack.m_41784_().m_128405_("hitCount", 0);
 	}
 
+	private int getHitCount(ItemStack stack) {
+		// Reads without creating a tag, so an untouched stack stays tagless.
+		return stack.m_41782_() ? stack.m_41783_().m_128451_("hitCount") : 0;
+	}
+
+	private boolean isComboExpired(ItemStack stack, long gameTime) {
+		// A stack with no recorded hit time (fresh, or counted before the window existed) has
+		// no live combo.
+		if (!stack.m_41782_() || !stack.m_41783_().m_128441_("lastHitTime")) {
+			return true;
+		}
+		return gameTime - stack.m_41783_().m_128454_("lastHitTime") > COMBO_WINDOW_TICKS;
+	}
+
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		// Let a half-built combo lapse on its own, so the glint and tooltip never promise a
+		// strike that would not land.
+		if (!world.f_46443_ && getHitCount(itemstack) > 0 && isComboExpired(itemstack, world.m_46467_())) {
+			resetHitCount(itemstack);
+		}
+	}
+
+	@Override
+	public boolean m_5812_(ItemStack itemstack) {
+		// Glints while the next player hit would be the revenge strike.
+		return getHitCount(itemstack) == HITS_PER_BONUS - 1 || super.m_5812_(itemstack);
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// Parent lines come first, then the two fixed lines in this order.
+		// Parent lines come first, then the two fixed lines in this order, then the charge while
+		// a combo is building.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("With this sword"));
 		list.add(Component.m_237113_("your humanity is called into question"));
+		int hitCount = getHitCount(itemstack);
+		if (hitCount > 0) {
+			list.add(Component.m_237113_("Revenge: " + hitCount + "/" + HITS_PER_BONUS));
+		}
 	}
 }
